The clickable-text helper on our HTML text view throws away all formatting from the HTML, not just the links. Bold, italic and coloured parts of a consent or hint sentence end up as plain text, and only the replaced links keep any styling. Some screens want to show emphasis around their policy links.

Callers should be able to opt in to keeping the non-link styling while links still open in the in-app web page as before. The default must stay exactly as it is today, so screens that rely on the plain look do not change.

Today `setClickableText` parses the HTML once and builds two `SpannableStringBuilder` copies. It reads the `URLSpan`s and their start, end and flags from `ssb`. On `ssb2` it calls `clearSpans()` and then lays a `ClickableSpan` over each former link range. The comment above `clearSpans()` already admits the side effect: bold and every other HTML styling is removed from the displayed copy. The only spans left on screen are the clickable ones, which paint with no underline and a fixed colour resource.

The cause is simply that `clearSpans()` is the only tool used to get rid of the original `URLSpan`s. Those spans have to go, because a `URLSpan` left in place would also react to taps through `LinkMovementMethod` and open the raw URL outside the app's web route. Wiping everything is the bluntest way to get there. It also takes out `StyleSpan`, `ForegroundColorSpan` and whatever else `Html.fromHtml` produced.

The wanted behaviour is narrower: remove only the link spans from `ssb2` and leave the rest alone. The obvious one-line fix would do that unconditionally. I don't want to change the default, though. This view backs the login form and the project's dialog hint, and those screens have only ever been seen with the current plain rendering. Some of their strings may carry `<b>` or `<font>` tags that were never meant to show. Turning the styling back on for everyone would change how those screens look. So the new behaviour is opt-in through a boolean on the view, false by default. With the flag off, the code path is byte for byte the old `clearSpans()` call.

I'm storing the choice as a field with a setter and a getter rather than adding a second parameter to `setClickableText`. Callers that find the view in a layout or a binding can configure it once and keep calling the same method. I'm not reading it from an XML attribute, because there is no styleable declared for this view and adding one means touching resources outside this class. The setter only affects the next call to `setClickableText`. The text already shown is not re-rendered, because the view does not remember the HTML source it was given, and the javadoc says so. Re-rendering would need the last source string kept around, and it would go stale as soon as a caller used plain `setText`. That is more state than this option deserves.

For the kept-styling branch I query `ssb2` itself with `getSpans(0, ssb2.length(), URLSpan.class)` and call `removeSpan` on each result. I could reuse the `urlSpans` array taken from `ssb`, since the copy constructor very probably attaches the same span objects to both builders. But asking `ssb2` directly doesn't depend on that detail and costs nothing. The positions used for the new `ClickableSpan`s still come from `ssb`, which is never modified, so ranges and flags are exactly what they are today.

The branch sits inside the existing `if (urlSpans != null)` block. `getSpans` on a `SpannableStringBuilder` returns an empty array rather than null, so that condition is probably always true. For the default path that means `clearSpans()` still runs even when the HTML has no links, as it does now. For the new path, a text without links simply keeps all its styling, which is exactly what an opted-in caller wants.

Take the input `<b>Please read</b> the <a href="P">policy</a>`, where P happens to equal the stored privacy config value. Under the present lines, the view shows "Please read the policy" with "Please read" in normal weight. "policy" is clickable, has no underline, uses colour 2131099696, and opens "/app/web" with extra_url P and the privacy title. With the option off after the change, the output is identical. With it on, "Please read" is bold and "policy" behaves exactly as before, because its `URLSpan` has been removed and the `ClickableSpan` replaces it over the same range with the same flags.

A second case is `<i>Note:</i> no links here` with the option on. Today that renders as plain "Note: no links here". With the option on, "Note:" stays italic, no clickable spans are added, and `LinkMovementMethod` is set as it always is.

One edge needs thought: a link wrapped in `<font color>` or containing bold, with the option on. The `ForegroundColorSpan` and the new `ClickableSpan` would then both touch the paint colour for that range. The clickable span is attached after the parsed spans, so it probably paints last and the link colour wins, but I wouldn't promise that ordering in the javadoc. Bold inside a link is harmless, since `updateDrawState` only sets underline and colour, so the link text stays bold. Nested or adjacent links are handled exactly as before, because range and flag copying is untouched.

Nothing outside this class has to change. The constructor signature, `setUnderlineText` and `setClickableText(String)` keep their names and results. The album label in the QR scan screen only uses `setUnderlineText`, which does not go through `clearSpans()` at all. The class header comment and the comment above the two builders describe the old all-or-nothing stripping, so I'm updating both to mention the option. The comment on `clearSpans()` moves into the else branch with its wording intact.

A test should pin down four things. First, with the flag at its default, the text from `<b>a</b><a href="x">b</a>` carries no `StyleSpan` and exactly one `ClickableSpan`, covering "b". Second, with the flag on, the same input carries one `StyleSpan` over "a", one `ClickableSpan` over "b", and no `URLSpan` anywhere. Third, `isKeepHtmlStyling()` starts false and reflects the setter. Fourth, toggling the flag after `setClickableText` leaves the current text's spans unchanged until the method is called again.

@@ -2,7 +2,8 @@
  * TextView that renders HTML strings: one helper underlines a whole string, the other turns each
  * link in the HTML into a tap that opens an in-app web route. Link targets are compared with three
  * stored config URLs to pick a page title, and LinkMovementMethod is set so the replaced spans
- * receive taps.
+ * receive taps. By default every other HTML style is dropped from the clickable text; callers can
+ * opt in to keeping bold, italic and other non-link styling around the links.
  */
 package com.valterix.view;
 
@@ -28,8 +29,30 @@
 
 public class HiTextView extends AppCompatTextView {
 
+    /**
+     * When true, setClickableText keeps the non-link spans produced by the HTML parser (bold,
+     * italic, colour and so on) and only swaps the link spans for clickable ones. Defaults to
+     * false, which drops every span except the clickable ones.
+     */
+    private boolean keepHtmlStyling = false;
+
     public HiTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether setClickableText keeps the HTML styling around links. Takes effect on the
+     * next call to setClickableText; text that is already shown is not re-rendered.
+     */
+    public void setKeepHtmlStyling(boolean keepHtmlStyling) {
+        this.keepHtmlStyling = keepHtmlStyling;
+    }
+
+    /**
+     * Whether setClickableText keeps the HTML styling around links.
+     */
+    public boolean isKeepHtmlStyling() {
+        return keepHtmlStyling;
     }
 
     public void setUnderlineText(String text) {
@@ -41,15 +64,25 @@
     public void setClickableText(String text) {
         Spanned sourceHtml = Html.fromHtml(text);
         // Two copies of the parsed text: ssb is read for the original link spans and their
-        // positions, ssb2 is rewritten and displayed.
+        // positions, ssb2 is stripped of its links (or of all spans unless keepHtmlStyling is
+        // set), rewritten and displayed.
         SpannableStringBuilder ssb = new SpannableStringBuilder(sourceHtml);
         SpannableStringBuilder ssb2 = new SpannableStringBuilder(sourceHtml);
         URLSpan[] urlSpans = ssb.getSpans(0, sourceHtml.length(), URLSpan.class);
 
         if (urlSpans != null) {
-            // Removes every span from the displayed copy, including bold or other HTML styling, so
-            // only the clickable spans added below remain.
-            ssb2.clearSpans();
+            if (keepHtmlStyling) {
+                // Only the link spans are taken out of the displayed copy, so bold, italic and
+                // other HTML styling stay and the clickable spans added below sit on top of them.
+                URLSpan[] displayedUrlSpans = ssb2.getSpans(0, ssb2.length(), URLSpan.class);
+                for (URLSpan displayedSpan : displayedUrlSpans) {
+                    ssb2.removeSpan(displayedSpan);
+                }
+            } else {
+                // Removes every span from the displayed copy, including bold or other HTML
+                // styling, so only the clickable spans added below remain.
+                ssb2.clearSpans();
+            }
             for (final URLSpan span : urlSpans) {
                 int start = ssb.getSpanStart(span);
                 int end = ssb.getSpanEnd(span);
